Tapping a locked topic whose level is open sends a request for the remaining share count, and nothing on the card shows that anything is happening. A second tap sends another request and can stack a second dialog. The dialog is also tied to a list position, so if the list changes meanwhile it can open for the wrong topic. While the count loads, the tapped card should look busy, and only one dialog should open, for the topic tapped last. If the page closes before the answer arrives, no dialog or error message should appear.

The path that matters here is the one a tap takes on a locked card when the level itself is open. Today the listener checks connectivity and calls `getShareNum(position)`. That builds the parameters, sends a GET through OkHttpUtils and returns at once. Only when the answer arrives does `showSpokenLockSubjectDialog(position, shareNums)` put something on screen. Between the tap and the answer the card looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

A second tap is not harmless. Nothing in `getShareNum` remembers that a request is already out, so each call executes its own request, and each successful answer creates and shows its own dialog. Two quick taps on one card give two requests and, if both succeed, two subject lock dialogs on top of each other, the second of which the user has to dismiss for no reason.

The third weakness is the index. The position travels through the network wait and is only turned into a topic when the dialog is built, by `list.get(position).getTopicId()`. The adapter holds the list it is given by reference, and `RecyclerViewAdpter` passes that list in, so it may well be changed while the request is running. The index then means whatever sits there at answer time, not what the user touched.

Suppose the list holds topics with ids 11, 12 and 13, and the user taps the one at index 1, which is 12. While the count loads, a new topic with id 10 is put in front. The answer is code 0 with data 3. Under the present lines `list.get(1)` is now topic 11, so the dialog opens for 11 with 3 shares. If the list had shrunk to a single topic instead, the same lookup would throw an index error inside the callback. With the tapped item carried through the wait, both cases open the dialog for 12.

All three faults come from one gap: the adapter has no notion of a topic that is waiting for its share count. So I give it one, a `waitingItem` field holding the `ItemInfo` that was tapped, or null when nothing is being fetched. The dimming, the single request and the dialog's target can all be read from that one field, which keeps them from disagreeing with each other.

The open question is what a tap on a different locked card should do while a request is running. Ignoring it would feel broken, and sending a second request brings the stacked dialogs back. The request offers a better answer: its parameters are the common ones built from the context, a fixed key and the signature, so the topic is never part of it. The count that comes back suits any topic. A later tap can therefore simply move the wait to the new card, and the one answer opens the dialog for the topic tapped last.

That gives `requestShareNum` a very small shape. It notes whether something is already waiting, makes the tapped item the waiting one, and sends only if nothing was in flight. Tapping 12 twice today costs two requests and two dialogs; with this it costs one of each. Tapping 12 and then 13 also costs one request, the dimming moves from 12 to 13, and the dialog is for 13.

For the busy look I lower the alpha of the card image to 0.5 rather than bring in a progress view, because the holder already has the image and the layout stays untouched. Holders are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed holder could be reused for an innocent topic. I restore it to 1, which assumes the layout draws the image fully opaque. That is probably so, but it deserves a glance at the layout.

A plain `notifyItemChanged` would rebind the whole card, fetch the image again and probably make it flicker, just to change its opacity. I send a payload instead and override the three-argument `onBindViewHolder`, so a change that only concerns the wait touches the alpha alone. If the payload list is empty, or contains anything that is not ours, the call goes to super and a full bind runs, which sets the alpha as well. The index for the notification is looked up at that moment with `indexOf`, and a topic that has left the list is skipped.

The wait must end on every outcome, or the row would swallow later requests for good. `onError` clears it before the toast. `onResponse` takes the item into a local and clears the field first, before looking at the text, so an empty body, malformed JSON and a non-zero code are all covered without touching each branch. The messages and the way the response is read stay as they are. Taking the item out first also means that a tap after the answer starts a fresh request.

There is one more gap in the wait. If the user leaves the page before the answer comes, showing a dialog on a finished activity throws a bad window token error, and an error toast would refer to something no longer on screen. I check whether the context is an activity that is finishing or destroyed, and stop in both callbacks if it is. Clearing the wait when the adapter is detached from its RecyclerView is an alternative, but a parent row that is rebound may well replace its inner adapter, and that would silently drop a tap the user still cares about.

`getShareNum(int)` and `showSpokenLockSubjectDialog(int, int)` are public, so they keep their signatures. Each resolves its position to an item immediately and hands over to a private method that works on the item. An outside caller of `getShareNum` gets the same single request and the same dimming, which is what I want. The comment in the bind method says the index is passed on to the share-count request; that stops being true, so it now mentions only the detail screen.

The wait belongs to one adapter instance. `RecyclerViewAdpter` constructs these adapters with a list of topics, so there is probably one per row, and taps in two different rows could still lead to two dialogs. Coordinating rows would need shared state in the parent, which is a larger change than this problem asks for, and taps within a single row are by far the likelier case. I leave that boundary where it is.

A test should hold the answer back and drive the taps by hand. It should pin down that two taps on one locked topic send one request and show one dialog, that tapping 12 then 13 opens the dialog for 13, and that inserting a topic at the front during the wait still yields 12. It should also check that the image is at 0.5 while waiting and back at 1 after a success, a network error and an empty body, and that a finished activity sees neither dialog nor toast.

@@ -8,6 +8,7 @@
  */
 package com.velberia.oraltraining.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
      * Passed unchanged to the level lock dialog builder.
      */
     private boolean isOnLine;
+    /**
+     * Marks a change that only concerns the dimming of a card, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The locked topic whose subject lock dialog opens when the share count arrives; null while no
+     * count is being fetched.
+     */
+    private ItemInfo waitingItem;
 
     public HorizontalRecyclerViewAdpter(Context context, List<ItemInfo> list, SpokenStatusView spokenStatusView, boolean isOnLine) {
         this.context = context;
@@ -76,9 +87,24 @@
         if (holder instanceof SpeakingContent) {
 
             // The holder receives the position as well as the item so its click listener can look
-            // the topic up again and pass the index on to the share-count request.
+            // the topic up again when it opens the detail screen.
             holder.onBind(position, list.get(position));
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        boolean waitingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING) {
+                waitingOnly = false;
+            }
+        }
+        if (waitingOnly && holder instanceof SpeakingContent) {
+            ((SpeakingContent) holder).showWaiting(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,8 +131,17 @@
             image = itemView.findViewById(R.id.image);
         }
 
+        /**
+         * Dims the card while its share count is being fetched. Sets the alpha in both cases
+         * because a recycled holder may still be dimmed for another topic.
+         */
+        void showWaiting(ItemInfo model) {
+            image.setAlpha(model == waitingItem ? WAITING_ALPHA : 1f);
+        }
+
         @Override
         public void onBind(final int position, final ItemInfo model) {
+            showWaiting(model);
             title.setText(model.getTopicTitle());
             // Shows the maximum star count first; an unlocked topic overwrites it with the stars
             // earned, and a locked one hides the number.
@@ -141,7 +176,7 @@
                             // Checks connectivity before the share-count request, so offline taps
                             // get a toast and no request is made.
                             if (Utils.isNetConnectNoMsg(KApp.getApplication())) {
-                                getShareNum(position);
+                                requestShareNum(model);
                             } else {
                                 KToast.show(context, "请连接网络");
                             }
@@ -197,7 +232,14 @@
      * The dialog is given the topic id at this position and the share count from the server.
      */
     public void showSpokenLockSubjectDialog(int position, int shareNum) {
-        SpokenLockSubjectDialog.Builder builder = new SpokenLockSubjectDialog.Builder(context, list.get(position).getTopicId(), shareNum);
+        showSpokenLockSubjectDialog(list.get(position), shareNum);
+    }
+
+    /**
+     * Takes the topic itself, so the dialog is right even if the list changed after the tap.
+     */
+    private void showSpokenLockSubjectDialog(ItemInfo item, int shareNum) {
+        SpokenLockSubjectDialog.Builder builder = new SpokenLockSubjectDialog.Builder(context, item.getTopicId(), shareNum);
         builder.setDialogCallback(new DialogCallBackIm() {
             @Override
             public void shareWeChat() {
@@ -221,11 +263,61 @@
     }
 
     /**
+     * Fetches the share count and then shows the subject lock dialog for the topic that is at this
+     * position now.
+     */
+    public void getShareNum(int position) {
+        requestShareNum(list.get(position));
+    }
+
+    /**
+     * The request does not name a topic, so while one is running a further tap only changes the
+     * topic that its answer is used for.
+     */
+    private void requestShareNum(ItemInfo item) {
+        boolean fetching = waitingItem != null;
+        setWaitingItem(item);
+        if (!fetching) {
+            sendShareNumRequest();
+        }
+    }
+
+    private void setWaitingItem(ItemInfo item) {
+        ItemInfo previous = waitingItem;
+        waitingItem = item;
+        if (previous != item) {
+            refreshWaiting(previous);
+            refreshWaiting(item);
+        }
+    }
+
+    /**
+     * Looks the index up at the time of the call; a topic that has left the list is skipped.
+     */
+    private void refreshWaiting(ItemInfo item) {
+        int index = item == null ? -1 : list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_WAITING);
+        }
+    }
+
+    /**
+     * A dialog cannot be shown on an activity that is finishing or destroyed.
+     */
+    private boolean isPageClosed() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * Builds the common request parameters, then adds the key. The signature is computed last over
      * those parameters, the request path and a secret, so any parameter added after it would not
      * be covered. The result arrives through the callback, not as a return value.
      */
-    public void getShareNum(int position) {
+    private void sendShareNumRequest() {
         Map<String, String> params = Utils.getCommonParams(context);
         params.put("key", "1000001");
         String singnpath = Const.NEW_SPOKEN_SHARE_REMAINDER;
@@ -233,12 +325,23 @@
         OkHttpUtils.get().url(Const.NEW_SPOKEN_SHARE_REMAINDER).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setWaitingItem(null);
+                if (isPageClosed()) {
+                    return;
+                }
                 KToast.show(context, "数据异常，请重试");
 
             }
 
             @Override
             public void onResponse(String response) {
+                // Ends the wait before the response is read, so every outcome below restores the
+                // card and allows a new request.
+                ItemInfo item = waitingItem;
+                setWaitingItem(null);
+                if (isPageClosed()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -247,7 +350,7 @@
                         int code = json.optInt("code");
                         if (code == 0) {
                             int shareNums = json.optInt("data");
-                            showSpokenLockSubjectDialog(position, shareNums);
+                            showSpokenLockSubjectDialog(item, shareNums);
                         } else {
                             KToast.show(context, "数据异常，请重试");
                         }
